A running session forgets its logins. The comment on getLastLoginDate says it records the login of the session's user, but it only hands back the current time. After that nothing in the session tells whether, when or how often its user signed in. The session also does not remember when it ended or how long it ran. Handlers and admin views need this to report and judge a session. The session should keep a record of its logins (first, latest, count and the dates) and of its end, while existing callers get exactly what they get today.

Today getLastLoginDate(Connection) checks the volatile ended flag and throws a ConflictException with status 409 if the session has ended. Otherwise it returns new Date(). login(Connection) simply delegates to it. Its comment, "Records the login of the session's user now; returns its date", promises a record, but no state changes. A handler that calls it twice gets two fresh dates. Once the call returns, the session knows nothing more about its user than before. The same holds for end(): it flips ended to true and asks the session handler to remove the session, but the moment of the end is lost.

That is a real gap for a class whose whole job is to be a session. The session already keeps createdAt and exposes getCreatedAt. The registry probably uses that for its lifetime check. The other half of the session's history is missing, though. I want the session itself to hold when its user logged in, how often, the first and the latest of those logins, when it ended, and how long it ran.

I want the return value of getLastLoginDate to stay exactly as it is: the date of the login happening now. IdentityBrokerHandler stores that result as the login date, so changing it to, say, the first recorded login would silently change what that handler writes. I take the current time once as a long, record it, and return new Date(now). That is the same instant the present code would have produced, give or take the few nanoseconds between two clock reads. The 409 for an ended session stays, with the same message.

The record is a list of login times in milliseconds plus a separate count. I store longs rather than Date objects so the list cannot be changed through a shared mutable Date. The getters build fresh Dates. A session can in principle be logged into many times while it lives, so I cap the list at a fixed number of recorded logins. When the cap is reached I drop the entry at index 1, not index 0. The very first login stays in the record, and so do the most recent ones. The count keeps growing past the cap, so getLoginCount stays exact even when getLoginDates is trimmed. With a cap of 100, both the first and the latest login survive, so removing index 1 is always valid.

Concurrency needs some care. The present code reads ended and then returns, and end() can run in between on another thread. With a record that would mean a login being stored on a session that had already ended. So I add a private lock object. Inside it, getLastLoginDate checks ended and appends the time, and end() sets ended and notes endedAt. That makes "ended sessions take no logins" atomic. I deliberately do not make end() synchronized as a whole and do not call the registry while holding the lock. The call to AppContext.getInstance().getSessionHandler().remove(this) stays outside the block. The registry probably has its own locking, and holding two locks in opposite orders is the easiest way to deadlock.

end() can be called more than once. close() and invalidate() both delegate to it, SamlSession calls it, and logout paths may hit a session that another path already ended. I only set endedAt if the session was not yet ended, so the recorded end is the first one. The removal from the registry still happens on every call, exactly as today, so whatever relies on that repeat removal keeps working.

The new read side is getFirstLoginDate, getLatestLoginDate, getLoginCount, getLoginDates, isLoggedIn, getEndedDate and getDurationMillis. The first two return null when no login has been recorded. That matches the file's existing convention for absent values, as in getSecSignId, getUserId and getDirectoryId, which all document "or null". getLoginDates returns an unmodifiable copy built under the lock, so a caller iterating it cannot race a concurrent login. isLoggedIn is true only while the session runs and at least one login was recorded. A session that has ended no longer counts as signed in, even though its history remains readable. getEndedDate is null while the session runs.

getDurationMillis goes next to getCreatedAt because it is about the session's age. For a running session it is now minus createdAt. For an ended one it is endedAt minus createdAt, so it stops growing at the end. I read endedAt into a local once, so a concurrent end cannot make the method compute with half-changed state. endedAt is volatile, like ended, for the same visibility reasons. I use 0 as "not ended". That is safe because System.currentTimeMillis() never returns 0 in practice.

I considered other shapes. One was a login(Connection) that records and getLastLoginDate that only reads. But both names are public, and getLastLoginDate is the one IdentityBrokerHandler calls to log in. Splitting them would mean that handler stops recording. Another was to keep the record in the database through the Connection parameter. That would touch a stored format the server rests on, and the parameter is unused today anyway. Keeping the record in memory, alongside createdAt, fits what the class already is. I also do not touch the registry's expiry logic. Whether idle or ended sessions expire differently is a separate decision, and the registry may keep using getCreatedAt unchanged.

Take an example. A session is created at time 1000. Its user logs in at 5000 and again at 9000, and the session ends at 12000. Under the present lines, the two calls return Date(5000) and Date(9000), and afterwards nothing in the session reflects either. A third call after end throws the 409. Under the new lines, the calls return the same dates. Afterwards getLoginCount is 2, getFirstLoginDate is Date(5000), getLatestLoginDate is Date(9000), and getLoginDates holds both in order. A third call after end still throws the 409 and leaves the count at 2. getEndedDate is Date(12000), getDurationMillis is 11000, and isLoggedIn is false. Before the end, at time 10000, isLoggedIn would be true and getDurationMillis 9000.

For the capped case, imagine 150 logins on one session. The count is 150. getLoginDates holds 100 dates: the very first login, followed by the latest 99 in order. getFirstLoginDate still gives the first one.

Two comments need mending. The class comment now says the session keeps a record of its logins and its end. The comment on getLastLoginDate says the login is kept with the session. The comment on end() now also mentions that it notes when the session ended. The imports gain ArrayList, Collections and List, all from the standard library. Nothing else in the file depends on them.

A test should pin down several things. Repeated logins increment the count and appear in order. The value returned by getLastLoginDate equals getLatestLoginDate right after the call. A login after end() still throws ConflictException with 409 and leaves the record untouched. Calling end() twice keeps the first end time. getLoginDates cannot be modified by the caller. After more logins than the cap, the first login is still first and the count is exact. getDurationMillis stops growing once the session has ended. A session that never logged in reports null for both login dates and false for isLoggedIn.

@@ -2,8 +2,11 @@
 
 import java.security.SecureRandom;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.user.bo.UserId;
@@ -11,11 +14,13 @@
 /**
  * A server session of one type (e.g. 12: onboarding with a temporary app password) for a user
  * name in an organisation, kept in the session registry (AppContext.getSessionHandler()) until it
- * ends or expires.
+ * ends or expires. The session keeps a record of the logins of its user and of the time it ended.
  */
 public class OnboardingSession {
 
    private static final SecureRandom RANDOM = new SecureRandom();
+   /** The most logins whose times a session keeps; the first login is always kept. */
+   private static final int MAX_RECORDED_LOGINS = 100;
 
    private final String sessionId;
    private final int type;
@@ -25,6 +30,14 @@
    private volatile boolean ended;
    private volatile SecSignID secSignId;
    private volatile Long directoryId;
+   /** Guards the login record and the end of the session. */
+   private final Object loginLock = new Object();
+   /** The times (ms) of the logins recorded with the session, oldest first. */
+   private final List<Long> loginTimes = new ArrayList<>();
+   /** The number of logins recorded with the session, also those no longer in loginTimes. */
+   private int loginCount;
+   /** The time (ms) the session ended, or 0 while it runs. */
+   private volatile long endedAt;
 
    protected OnboardingSession(int type, String userName, Long orgId) {
       byte[] id = new byte[24];
@@ -63,6 +76,12 @@
 
    public long getCreatedAt() {
       return createdAt;
+   }
+
+   /** How long (ms) the session has run: until now while it runs, until its end once it has ended. */
+   public long getDurationMillis() {
+      long end = endedAt;
+      return (end == 0 ? System.currentTimeMillis() : end) - createdAt;
    }
 
    /** The cookie that names a running login or onboarding session. */
@@ -113,16 +132,67 @@
       this.directoryId = directoryId;
    }
 
-   /** Records the login of the session's user now; returns its date. An ended session cannot log in (409). */
+   /**
+    * Records the login of the session's user now; returns its date. The login is kept with the
+    * session. An ended session cannot log in (409).
+    */
    public Date getLastLoginDate(Connection connection) throws ConflictException {
-      if (ended) {
-         throw new ConflictException("The session has ended", 409);
-      }
-      return new Date();
+      long now = System.currentTimeMillis();
+      synchronized (loginLock) {
+         if (ended) {
+            throw new ConflictException("The session has ended", 409);
+         }
+         if (loginTimes.size() >= MAX_RECORDED_LOGINS) {
+            // keep the first login, drop the oldest of the later ones
+            loginTimes.remove(1);
+         }
+         loginTimes.add(now);
+         loginCount++;
+      }
+      return new Date(now);
    }
 
    public Date login(Connection connection) throws ConflictException {
       return getLastLoginDate(connection);
+   }
+
+   /** The date of the first login recorded with the session, or null if its user has not logged in. */
+   public Date getFirstLoginDate() {
+      synchronized (loginLock) {
+         return loginTimes.isEmpty() ? null : new Date(loginTimes.get(0));
+      }
+   }
+
+   /** The date of the latest login recorded with the session, or null if its user has not logged in. */
+   public Date getLatestLoginDate() {
+      synchronized (loginLock) {
+         return loginTimes.isEmpty() ? null : new Date(loginTimes.get(loginTimes.size() - 1));
+      }
+   }
+
+   /** The number of logins recorded with the session. */
+   public int getLoginCount() {
+      synchronized (loginLock) {
+         return loginCount;
+      }
+   }
+
+   /** The dates of the logins kept with the session, oldest first; the list cannot be changed. */
+   public List<Date> getLoginDates() {
+      synchronized (loginLock) {
+         List<Date> dates = new ArrayList<>(loginTimes.size());
+         for (Long time : loginTimes) {
+            dates.add(new Date(time));
+         }
+         return Collections.unmodifiableList(dates);
+      }
+   }
+
+   /** Whether the session runs and its user has logged in with it. */
+   public boolean isLoggedIn() {
+      synchronized (loginLock) {
+         return !ended && loginCount > 0;
+      }
    }
 
    /** The session cookie, under the name of its kind. */
@@ -144,9 +214,20 @@
       return ended;
    }
 
-   /** Ends the session and removes it from the registry. */
+   /** The date the session ended, or null while it runs. */
+   public Date getEndedDate() {
+      long end = endedAt;
+      return end == 0 ? null : new Date(end);
+   }
+
+   /** Ends the session, noting when it first ended, and removes it from the registry. */
    public void end() {
-      ended = true;
+      synchronized (loginLock) {
+         if (!ended) {
+            endedAt = System.currentTimeMillis();
+         }
+         ended = true;
+      }
       AppContext.getInstance().getSessionHandler().remove(this);
    }
 
